ErrorHandler.onError picks the toast text from the type of the outermost exception only. When a specific failure, such as an unknown host or a timeout, arrives wrapped in HttpFailureException or in an exception type with no branch of its own, the user sees just the general failure text, although the cause says exactly what went wrong.

A wrapped failure should show the same message as the bare one. Exceptions that already have a specific message must keep it, and general messages should remain when no cause is more specific. The log must still receive the exception that was passed in.

onError chooses its text with a single when over e, the throwable it receives. Only the type of e is tested, and e.cause is never read. That works for a bare UnknownHostException, which matches the first branch and gives net_host_error. It fails as soon as something between the network call and the handler wraps the exception, because the wrapper's type then decides the message and the useful type sits one level down.

Two examples show the effect. An HttpFailureException whose cause is an UnknownHostException reaches the HttpFailureException branch today, and the toast shows request_failure. With the new lines the same input shows net_host_error. A plain RuntimeException whose cause is a NetSocketTimeoutException falls through to net_other_error today. With the new lines it shows net_connect_timeout_error, formatted with the timeout's message. HttpFailureException probably carries a cause quite often, since its name suggests a catch-all for failed requests.

The fix is to decide first which exception describes the failure, and only then run the existing when on it. findDescriptive starts at e, follows cause, and returns the first exception for which hasSpecificMessage is true. If nothing in the chain qualifies, it returns e. The when keeps its branches and their order, and its subject becomes source instead of e.

Searching from the outside in matters. A ConvertException caused by a NullPointerException must keep saying that parsing failed, because the outer type already gives the better description. Jumping straight to the root cause would turn that into the null message, which tells the user less and changes a result that is right today. With the outermost specific type winning, every exception that has a specific message now keeps it, whatever its cause is.

I also considered letting the message mapping return null for "nothing specific" and retrying with the cause. The ResponseException branch rules that out, because it passes on the exception's message as it is, and that message can be null. A null result would then mean two different things, and a ResponseException without a message would start borrowing text from its cause. A separate Boolean test avoids this. Its price is that the specific types are listed twice, so the comment on hasSpecificMessage says that the list has to be kept in step with the branches in onError.

HttpFailureException and NetException stay out of that list on purpose, since their messages only say that something failed. The comment in the HttpFailureException branch marks where the general messages begin. If an HttpFailureException has no cause, or only a cause such as a plain IOException, findDescriptive returns the HttpFailureException itself and the toast still shows request_failure. Likewise, a RuntimeException around an HttpFailureException keeps net_other_error, because neither of them is specific and the outermost one is used.

Two branches read a message from the exception, and both have to read it from source. If the timeout branch kept e.message, a wrapped timeout would be formatted with the wrapper's message. For a RuntimeException built from only a cause, that message is the cause's toString, class name included. The ResponseException branch has the same problem in a more visible form, because there the message is the entire toast.

A cause chain can be circular: two exceptions can be made causes of each other through initCause. An unbounded walk would then never end if neither of them were specific, so findDescriptive examines at most MAX_CHAIN_LENGTH exceptions, which is 10, counting e itself. A specific cause deeper than that is ignored and the general message is shown. I expect real chains to be far shorter, and a fixed bound is simpler than keeping a set of the exceptions already visited.

Net.debug still receives e and not source. The wrapper and its stack trace show where the failure surfaced, and the cause remains reachable from it, so logging only the inner exception would lose information. The signature of onError does not change either. NetErrorHandler overrides onError with its own body, so it compiles as before, and the new behaviour reaches it only if that body delegates to the default method, which still has to be checked. The helpers are private to the companion object, so implementers of ErrorHandler gain nothing to override.

Tests should pin down the choice of message for wrapped and bare exceptions. The key cases are an UnknownHostException inside an HttpFailureException, a NetSocketTimeoutException inside a RuntimeException including its format argument, and a wrapped ResponseException showing its own message. On the other side, a ConvertException caused by a NullPointerException must keep net_parse_error, and an HttpFailureException without a cause must keep request_failure. One more test should pass two general exceptions that cause each other and check that onError returns with the message for the outer one.

@@ -1,8 +1,9 @@
 /*
  * Maps a Throwable from a network call to a message string, logs the error with Net.debug and
- * shows the message as a toast. onError is a default method, so DefaultErrorHandler inherits it
- * unchanged and DEFAULT hands out that object. Text is read from NetConfig.app, which must be set
- * before any error is handled.
+ * shows the message as a toast. An exception that has only a general message takes the message of
+ * its nearest cause with a specific one. onError is a default method, so DefaultErrorHandler
+ * inherits it unchanged and DEFAULT hands out that object. Text is read from NetConfig.app, which
+ * must be set before any error is handled.
  */
 package app.net.feedback
 
@@ -25,9 +26,12 @@
 
 interface ErrorHandler {
     fun onError(e: Throwable) {
+        // The message follows the exception that describes the failure best, which can be a cause
+        // of e rather than e itself.
+        val source = findDescriptive(e)
         // Branches are tested top to bottom and the first matching type wins, so a type must stay
         // above any broader type it extends; NetException sits just before the catch-all else.
-        val msg = when (e) {
+        val msg = when (source) {
             is UnknownHostException -> {
                 NetConfig.app.getString(R.string.net_host_error)
             }
@@ -41,10 +45,10 @@
             }
 
             is NetSocketTimeoutException -> {
-                // The timeout message is formatted with the exception's own message as its
-                // argument.
+                // The timeout message is formatted with the message of the timeout exception
+                // itself, not with that of an exception wrapped around it.
                 NetConfig.app.getString(
-                    R.string.net_connect_timeout_error, e.message
+                    R.string.net_connect_timeout_error, source.message
                 )
             }
 
@@ -75,10 +79,12 @@
             is ResponseException -> {
                 // Shows the exception's message as it is; unlike the other branches this value can
                 // be null.
-                e.message
+                source.message
             }
 
             is HttpFailureException -> {
+                // From here on the messages are general; they are used only when findDescriptive
+                // met no exception with a specific one.
                 NetConfig.app.getString(R.string.request_failure)
             }
 
@@ -90,7 +96,8 @@
                 NetConfig.app.getString(R.string.net_other_error)
             }
         }
-        // Logging happens before the toast, for every branch including the else case.
+        // Logging happens before the toast, for every branch including the else case. It gets e and
+        // not source, so that the wrapping exceptions stay in the log.
         Net.debug(e)
         TipUtils.toast(msg)
     }
@@ -99,5 +106,36 @@
 
     companion object {
         val DEFAULT: DefaultErrorHandler = DefaultErrorHandler
+
+        // Most exceptions examined in one cause chain, since a chain can loop back on itself.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        // Returns the outermost exception in the cause chain of e that has a specific message, or
+        // e itself when there is none, so that the general messages still follow the type of e.
+        private fun findDescriptive(e: Throwable): Throwable {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .firstOrNull { hasSpecificMessage(it) } ?: e
+        }
+
+        // Must list the same types as the branches of onError above HttpFailureException. A type
+        // missing here is still mapped when passed in directly, but is not found as a cause.
+        private fun hasSpecificMessage(e: Throwable): Boolean {
+            return when (e) {
+                is UnknownHostException,
+                is URLParseException,
+                is NetConnectException,
+                is NetSocketTimeoutException,
+                is DownloadFileException,
+                is ConvertException,
+                is RequestParamsException,
+                is ServerResponseException,
+                is NullPointerException,
+                is NoCacheException,
+                is ResponseException -> true
+
+                else -> false
+            }
+        }
     }
 }
